BottomControlExpandable keeps its expanded state entirely to itself. A screen can choose how the control starts, but afterwards it cannot open or collapse it, and it is not told directly when the user taps it. That rules out collapsing the content after an action completes, or keeping only one of several such controls open.

Let callers own the expanded state when they need to: the control should show whatever state they supply and report each tap, leaving the decision to them. Callers that only give an initial value must keep today's behaviour, including state that survives configuration changes.

The control holds its state in `val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }`. The comment above that line is explicit that `initiallyExpanded` only matters on first composition and that later changes have no effect. Everything else in the layout reads `expanded.value`, and the click lambda writes to it. No parameter leads into that state afterwards, and no callback reports a change. The nearest thing to an outward signal is the Boolean passed to `bottomControl`, which exists for drawing and not for reporting events.

Take a screen that passes `initiallyExpanded = false` and later recomposes with `true`. The saved state is still `false`, so the `if` around `expandedContent.invoke()` is skipped and `bottomControl` still receives `false`. In the other direction, if the user has opened the control and the screen wants to close it after some action, the screen has nothing to call. This follows from where the state lives, so no value of the existing parameter can fix it.

The usual Compose answer is state hoisting, and it fits here. I will split the composable into two overloads with the same name. The new one takes `expanded: Boolean` and `onToggle: () -> Unit` and contains the layout. The present one keeps its signature, its `rememberSaveable` state and its toggle lambda, and delegates to the new one. There is then a single layout, so the two forms cannot drift apart in animation, labels or content order.

I considered keying `rememberSaveable` on `initiallyExpanded`, so that a new value resets the state. That would change what existing callers get, and it would still fail when a caller wants to collapse a control whose initial value was already `false`, because the key would not change. Adding a nullable `expanded` parameter to the present function is also possible, but it would put two sources of truth in one signature and leave `initiallyExpanded` meaningless whenever the other is set. Two overloads make the ownership clear at the call site.

For the callback I prefer a plain `onToggle` to one that receives the requested Boolean. Today's lambda computes `!expanded.value` when the click runs, so two clicks handled before a recomposition go from `false` to `true` and back to `false`. If the layout instead reported `!expanded` from its parameter, both clicks would report `true` and the control would end up open. With `onToggle`, the stateful overload passes the same remembered lambda as before, still keyed on the state holder, and both clicks are counted as they are now.

With the new overload, a caller that passes `expanded = false` and later `expanded = true` gets the content on the recomposition with `true`. `bottomControl` receives `true`, the click label becomes `expandedLabel`, and `animateContentSize` on the column animates the height change. If the caller ignores `onToggle`, a tap changes nothing. That is intended, because the owner may have a reason to refuse, and the KDoc should say that the callback does not change the state by itself.

Saving also moves with ownership. The stateful overload keeps using `rememberSaveable`, so configuration changes and process recreation are still covered there. The hoisted overload stores nothing, and a caller that wants the same survival has to keep its state somewhere that provides it. I will state this in the new KDoc, and the existing KDoc should point to the alternative.

Overload resolution needs a check, since both functions share a name. `expanded` and `onToggle` have no defaults, so a call that supplies only `bottomControl` and `expandedContent` can match only the present function. A positional call is safe too, because the first parameter is a composable lambda in one and a Boolean in the other. Inside the stateful function, the delegating call names `expanded` and `onToggle`, so it cannot recurse into itself. `initiallyExpanded` stays on the stateful form only, where it still has a meaning.

A Compose UI test should pin down both forms. For the stateful one, starting from `initiallyExpanded = false`, one click shows the additional content, a second hides it, and the state survives a simulated restoration. For the hoisted one, changing `expanded` from outside shows and hides the content, a click calls `onToggle` exactly once, and the content stays hidden if the test leaves `expanded` at `false`. It is also worth asserting that the click label follows the supplied state, since accessibility services rely on it.

@@ -15,7 +15,8 @@
 /**
  * Displays bottom control with animated expandable additional content.
  *
- * State is stored using [rememberSaveable]
+ * State is stored using [rememberSaveable]. Use the overload with the `expanded` parameter
+ * if the state has to be read or changed by the caller.
  *
  * @param[bottomControl] bottom control with always displayed content
  * @param[expandedContent] additional content which is displayed if
@@ -38,33 +39,68 @@
     // on first composition; later changes to it have no effect.
     val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
 
+    // Keyed on the state holder, which stays the same across recompositions, so one toggle
+    // lambda is reused.
+    val onToggle = remember(expanded) { { expanded.value = !expanded.value } }
+
+    BottomControlExpandable(
+        expanded = expanded.value,
+        onToggle = onToggle,
+        bottomControl = bottomControl,
+        expandedContent = expandedContent,
+        modifier = modifier,
+        expandedLabel = expandedLabel,
+        collapsedLabel = collapsedLabel,
+    )
+}
+
+/**
+ * Displays bottom control with animated expandable additional content.
+ *
+ * State is owned by the caller, nothing is stored here
+ *
+ * @param[expanded] specifies whether additional content is displayed
+ * @param[onToggle] called on each click on the bottom control; the displayed state changes
+ * only when the caller passes a new [expanded] value
+ * @param[bottomControl] bottom control with always displayed content
+ * @param[expandedContent] additional content which is displayed while [expanded] is true
+ * @param[expandedLabel] click label of the bottom control while expanded
+ * @param[collapsedLabel] click label of the bottom control while collapsed
+ */
+@Composable
+fun BottomControlExpandable(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    bottomControl: @Composable (isExpanded: Boolean) -> Unit,
+    expandedContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    expandedLabel: String? = null,
+    collapsedLabel: String? = null,
+) {
     // Animates the height change when expandedContent is added or removed.
     Column(
         modifier = modifier.animateContentSize(),
     ) {
         // Expanded content is placed above the bottom control in the column.
-        if (expanded.value) {
+        if (expanded) {
             expandedContent.invoke()
         }
 
         // A null label leaves the click action without a custom accessibility label.
-        val a11yLabel = if (expanded.value) {
+        val a11yLabel = if (expanded) {
             expandedLabel
         } else {
             collapsedLabel
         }
-        // Keyed on the state holder, which stays the same across recompositions, so one toggle
-        // lambda is reused.
-        val onClick = remember(expanded) { { expanded.value = !expanded.value } }
 
         Box(
             modifier =
             Modifier.clickable(
-                onClick = onClick,
+                onClick = onToggle,
                 onClickLabel = a11yLabel,
             ),
         ) {
-            bottomControl.invoke(expanded.value)
+            bottomControl.invoke(expanded)
         }
     }
 }
